Required tagged values from the language profiles are not applied faithfully. An entry is cut at every equals sign, so a default value that contains one reaches the model element shortened or empty, with no sign that anything was lost. An entry consisting only of an equals sign makes registration of the element fail outright, and an entry with no name before the sign adds a tag with an empty name.

The full text after the first equals sign should arrive as the value. Entries without a name should add nothing and must not stop the rest. Ordinary entries, with or without a value, should behave as today.

Each required tag entry arrives as one piece of text, and the loop over taggedValues breaks it with entry.split("="). It takes pair[0] as the tag name and pair[1], if there is one, as the value. That reading holds only while an entry contains at most one equals sign. Nothing in the loop checks this, and whatever split returns beyond the second piece is silently ignored.

The loss is easy to trace. For "key=a=b", split returns three pieces, "key", "a" and "b", and the element gets key with the value "a". For "key==b" the second piece is the empty text between the two signs, so the element gets key with an empty value even though the entry clearly carries one. Neither case raises an error, so a user would only see a wrong default in the model and have little reason to suspect the way the entry is read.

The second fault comes from how split treats trailing empty pieces: it drops them. For the entry "=" every piece is empty, so the result is an array of length zero. The length test protects only pair[1], and pair[0] is read without any check, which throws ArrayIndexOutOfBoundsException. The exception leaves applyProfileValues in the middle of the loop and passes through applyLanguageProfile and register to the caller. New attributes, operations and classifiers all go through register, so one bad entry can break the creation of an ordinary element, with the tags added before it already in place.

Between those two lies the entry with a value but no name. "=x" splits into an empty first piece and "x", so the present code adds a tag whose name is empty. An entirely empty entry does the same with an empty value. A tag nobody can address by name is no use to a profile, and I see no sensible reading of such an entry. I want all the nameless forms handled alike: they add nothing, and the loop carries on with the next entry.

The rule I settle on is that the first equals sign separates the name from the value, and everything after it belongs to the value. A name cannot contain the sign under the present reading either, since pair[0] always ends at the first one. So the name of every entry that has one stays exactly as it is, and only the value can become longer than before.

The smallest alternative is split("=", 2), which keeps the rest of the text in the second piece and returns two empty pieces for "=". It would cure the cut value and the exception, but it would still add the nameless tag, so a name check would be needed anyway. I prefer indexOf and substring, because the rule is then stated directly and does not depend on how split counts and drops pieces. Those details of split are what caused the trouble here.

I also considered throwing a clear exception for a nameless entry. That would make a bad definition visible, but it would punish the wrong person: someone adding an attribute to a class can do nothing about a faulty profile entry. The present code already shows no message when it cuts a value or adds a nameless tag, so passing over the entry makes matters quieter only for one made up solely of equals signs, which throws today. I put this behaviour in the description of applyLanguageProfile, because JSimpleParameter calls that method directly and its callers should know what to expect.

With the new reading, "key=a=b" gives key the value "a=b", and "key==b" gives "=b". Trailing signs are kept as well: "key=a=" now gives "a=", where split used to drop the last sign and leave "a". The simple forms come out as before. "key=a" still gives "a", and both "flag" and "flag=" still give flag an empty value, the first because there is no separator and the second because nothing follows it.

The name and the value each get a small private method, and a third one decides whether the entry is added at all, so the loop itself only hands entries over in their existing order. I do not trim anything. A name made of blanks is added today and still will be, because stripping whitespace would be a separate decision about what definitions mean.

A test should pin the two lossy inputs, "key=a=b" and "key==b", together with the trailing sign in "key=a=". It should also run a list such as "=", "=x", an empty entry and then "key=a", and check that no exception escapes and that key is the only tag added. Cases for "flag" and "flag=" guard the behaviour that has to stay. Whether any shipped definition contains such entries today still has to be checked, but the definitions probably can be extended by users, so the reading should not rely on their being tidy.

@@ -4,7 +4,8 @@
  * a set of switches and the "file.language_apply" setting. applyProfileValues then runs once for
  * each profile (Java, C#, C++, IDL) and acts only on profiles that the current project model
  * carries as a tagged value. The switches live on the instance and stay in effect for all later
- * calls until they are changed.
+ * calls until they are changed. A required tag entry is divided at its first "=" only, so a value
+ * may itself contain that character. An entry without a name adds nothing.
  */
 package JP.co.obnevio.caddies.jomt.jutil;
 
@@ -41,6 +42,12 @@
      * Starts true, so the IDL profile is skipped unless this value changes.
      */
     private boolean idlSkipped = true;
+
+    /**
+     * Divides the name from the value in a tag entry. Only the first one in an entry counts, any
+     * further one belongs to the value.
+     */
+    private static final char TAG_SEPARATOR = '=';
 
     private static ModelRegistry instance;
 
@@ -85,6 +92,9 @@
     /**
      * \uc591\uc2dd\uc815\ubcf4\uac00 \uc801\uc6a9\ub418\ub3c4\ub85d \ud568
      * 
+     * A required tag entry that has no name is passed over. It does not keep the remaining
+     * entries from being applied.
+     * 
      * @param element
      */
     public void applyLanguageProfile(UModelElement element) {
@@ -108,6 +118,40 @@
      */
     public void register(UModelElement element) {
         applyLanguageProfile(element);
+    }
+
+    /**
+     * Adds the tagged value that one entry of the form "key=value" describes. An entry without a
+     * name, such as "=" or "=value", describes no tag and is passed over.
+     */
+    private void addTagEntry(SimpleModelElement simpleElement, String entry) {
+        String name = getTagName(entry);
+        if (name.length() == 0) {
+            return;
+        }
+        simpleElement.addTaggedValue(name, getTagValue(entry));
+    }
+
+    /**
+     * Returns the text before the first separator, or the whole entry if it has none.
+     */
+    private static String getTagName(String entry) {
+        int separator = entry.indexOf(TAG_SEPARATOR);
+        if (separator < 0) {
+            return entry;
+        }
+        return entry.substring(0, separator);
+    }
+
+    /**
+     * Returns everything after the first separator. An entry "flag" or "flag=" has the value "".
+     */
+    private static String getTagValue(String entry) {
+        int separator = entry.indexOf(TAG_SEPARATOR);
+        if (separator < 0) {
+            return ""; //$NON-NLS-1$
+        }
+        return entry.substring(separator + 1);
     }
 
     private void applyProfileValues(UModelElement element, boolean skipped,
@@ -135,16 +179,7 @@
             List taggedValues = customPropertyDefinitions
                     .getTagEntries(element, language, true);
             for (Iterator i = taggedValues.iterator(); i.hasNext();) {
-                String entry = i.next().toString();
-                // Each entry has the form "key=value": the first piece becomes the tag name and
-                // the second its value. An entry "flag" or "flag=" splits into one piece and gets
-                // the value "".
-                String[] pair = entry.split("="); //$NON-NLS-1$
-                String val = ""; //$NON-NLS-1$
-                if (pair.length > 1) {
-                    val = pair[1];
-                }
-                simpleElement.addTaggedValue(pair[0], val);
+                addTagEntry(simpleElement, i.next().toString());
             }
         }
     }
